Every update leaves its APK behind in the download folder, so packages for versions the user has moved past keep taking up device storage. When a new update download starts, clear out the same app's earlier APKs and leave everything else alone.

Once the target path passes the isFileInDir check, downloadAndInstallApk goes straight on to create the file handler for the download. Nothing at that point looks at what is already in apkDir. The target name carries the version, so each release gets its own file and never overwrites the previous one. The folder therefore gains one full package per update.

I want the cleanup right after the name check, before the handler exists. A refused name then returns early and deletes nothing, and the space is free before the new package needs it. Waiting for onSuccess would keep the old package if the download fails, but that file is for a superseded version and a retry writes to the new version's path anyway. Emptying the whole folder would be simpler, but it would also hit files that are not this app's packages, and the target itself if it is already there.

Matching needs some care. Package names may contain underscores, so a bare prefix test for com.app_ would also catch com.app_pro_1.0.0.apk. I also require the last underscore to be the one that ends the prefix. A version containing an underscore would then be skipped, which is the safer mistake. listFiles can return null, in which case there is nothing to do, and a failed delete should only log a warning, because a leftover file is no reason to block an update.

Take package com.app, target com.app_1.2.3.apk, and a folder holding com.app_1.2.2.apk and com.app_pro_1.0.0.apk. Today both files are still there when the download begins. With the cleanup, com.app_1.2.2.apk goes, since its last underscore is at index 7, where the prefix ends. The other file's last underscore is at index 11, so it stays. A test should pin down both of these, plus an existing target file surviving and a non-APK file being left alone.

@@ -83,6 +83,8 @@
 			onPopUpErrorDialog(null, null, "Error");
 			return;
 		}
+		// Each version has its own file name, so earlier downloads would otherwise pile up here.
+		deleteOldApkFiles(apkDir, response.getPKNM(), apkFile);
 		
 		BaseFileHttpResponseHandler innerFileHttpResponseHandler = new BaseFileHttpResponseHandler(apkFile.getAbsolutePath()) {
 			@Override
@@ -169,6 +171,25 @@
 
 	}
 	
+	/**
+	 * 删除同一应用以前下载的安装包，保留本次要下载的文件
+	 */
+	private static void deleteOldApkFiles(File apkDir, String packageName, File apkFile) {
+		File[] files = apkDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = packageName + "_";
+		for (File file : files) {
+			String name = file.getName();
+			// The last underscore must end the prefix, so "com.app" does not match "com.app_pro_1.0.0.apk".
+			boolean isSameApp = name.startsWith(prefix) && name.lastIndexOf('_') == prefix.length() - 1;
+			if (isSameApp && name.endsWith(".apk") && !file.equals(apkFile) && !file.delete()) {
+				Log.w(TAG, "delete old apk file error: " + name);
+			}
+		}
+	}
+	
 	private static boolean isFileInDir(File dir, File file) {
 		try {
 			// Canonical paths resolve ".." and symbolic links before comparing. An IOException, or
